The lot-number field of the ingredient panel passes whatever the user typed straight to the form listener. A scanned or pasted lot number with stray leading or trailing spaces is stored with them, and emptying the field reports an empty string that looks just like a real lot number, so listeners cannot tell an erased lot number from a typed one. Lot numbers should be reported trimmed, including saved ones when they are loaded. A field left blank, or a saved value holding only spaces, should count as no lot number, and erasing it should reach the listener as a distinct "lot number cleared" signal. Listeners that ignore that signal should keep receiving an empty string as they do now.

The lot number reaches the listener in three places inside initIngredientView. When a control is loaded, a saved TEXT response is put into the field and sent through onAddLotNumber. The editor-action listener sends the raw field text when the keyboard's Done or Next action is used. The focus listener sends the raw text when the field loses focus, but only if mTextHasChanged is set. None of these paths looks at the content. The string from getLotNumberValue or from mLotNumberText.getText().toString() goes out exactly as typed.

That causes two problems. First, whitespace is kept. A lot number pasted from another app or typed with a space after it is reported with that space, and it is probably stored that way in the control's TEXT response. Later comparisons or printouts then treat it as a different lot from the clean one. Second, the listener interface has onAddDate and onDeselectDate for dates, but only onAddLotNumber for the lot number. When the user empties the field, the listener gets onAddLotNumber(""), and an erase looks like a very short lot number.

I want both commit paths to go through one small routine, so the trimming and the blank check live in one place. A private static normalizeLotNumber will take a raw string, return null for null or for anything that is empty after trim, and return the trimmed text otherwise. A private commitLotNumber will take the raw field text, normalize it, and call either onAddLotNumber with the trimmed value or a new listener method, onClearLotNumber. The editor-action and focus listeners keep their current guards and their resets of mTextHasChanged, and only swap their direct onAddLotNumber call for commitLotNumber. That keeps the existing rule that focus loss commits only after a change.

For the new signal, adding an abstract method to ActionsListener would break every implementor. IngredientFormFragment builds its listener as an anonymous ActionsListener, and so does the dialog variant, and both would stop compiling. The file already relies on Java 8 lambdas, so a default interface method is available. onClearLotNumber will default to calling onAddLotNumber(""). A listener that does not override it sees exactly what it sees today when the field is emptied. A listener that cares can override it and drop the lot number.

Another way would be to trim inside getLotNumberValue. That method is public, and its documented contract is to return an empty string rather than null for an empty field. Other code probably reads the raw value, so I leave it alone and trim only at the point of reporting. I also considered rewriting the field with the trimmed text on commit. That would fire the TextWatcher and set mTextHasChanged back to true right after the commit reset it, which would cause a spurious second report on the next focus loss. So the field keeps what the user typed until the control is reloaded, and only the reported value is trimmed.

The load path should follow the same rule. Otherwise a value stored with spaces before this change would keep coming back untrimmed. I wrap the ControlHelper.getResponse result for the TEXT response in normalizeLotNumber. A saved "AB12 " is then shown as "AB12" and reported as "AB12". A saved value that is empty or only spaces now falls into the existing else branch, which clears the field and sets mTextHasChanged to false without reporting anything. This is the one caller-visible change on load besides the trimming: such a value used to be sent through onAddLotNumber and no longer is. That matches the wish that a blank lot number counts as none.

Here is an example. The user enables the field with the batch button, types "  L2024-17 " and presses Done. Today the listener receives onAddLotNumber("  L2024-17 "). After the change it receives onAddLotNumber("L2024-17"). The field is still disabled and the keyboard hidden as before.

Here is a second example. A stored lot number is erased, so the field now holds "" or "   ", and the user taps the calendar. saveDateSelected clears focus, and the focus listener fires with mTextHasChanged true. Today that sends onAddLotNumber("") or onAddLotNumber("   "). After the change it sends onClearLotNumber(). Under the default body that becomes onAddLotNumber(""). For a non-overriding listener the empty case is unchanged, and the spaces-only case is now reported as empty instead of as three spaces.

Edge cases. mLotNumberText.getText() practically never returns null, but the editor path keeps its null guard and the focus path keeps its getLotNumberValue() != null guard. A null value never reaches commitLotNumber from those paths, though normalizeLotNumber would handle one anyway. Text with spaces inside it, such as "AB 12", is kept as is, because trim only touches the ends. Tabs and newlines at the ends are dropped too, since trim removes all leading and trailing control characters up to the space. The date and allergen flows do not change, and the lot-number calls still use mListener without a null check, as the existing listeners already do.

Some comments have to change. The comment above the TEXT lookup should say the value is trimmed and that spaces alone count as none. The comment on the Done/Next action and the comment on the focus listener should say that the trimmed text or a cleared lot number is committed. The file's header paragraph should mention the trimming and the cleared signal next to its note that edits go to the ActionsListener. The new interface method gets a javadoc explaining its default.

A test should check that normalizeLotNumber returns null for null, "", and " \t ", returns "L2024-17" for "  L2024-17 ", and leaves "AB 12" unchanged. With a recording ActionsListener, a Done action on "  X1 " should record onAddLotNumber("X1"). Losing focus after the field is emptied should record onClearLotNumber. A listener that does not override that method should instead record onAddLotNumber(""). Loading a control whose TEXT response is "   " should report nothing and leave the field empty. Loading one whose response is "Z9 " should report "Z9".

@@ -4,7 +4,8 @@
  * ControlViewBean. The caller must run setViewData, which resets the allergen maps, decides
  * whether editing is allowed and fills the panel. The calendar is inflated asynchronously and is
  * set up by whichever of setViewData or the inflation callback runs last. Edits go to the
- * ActionsListener. Photo and allergen lists are pushed into the parent, which must be an
+ * ActionsListener; a lot number is reported trimmed, and one left blank is reported as cleared.
+ * Photo and allergen lists are pushed into the parent, which must be an
  * IngredientFormFragment, and the counters are refreshed after each dialog callback.
  */
 package com.seltaren.eezytrace.app.widget;
@@ -365,9 +366,10 @@
         try {
             mLotNumberText.setText(null);
             if (mControl != null) {
-                // A saved TEXT response is shown in the field and reported to the listener
-                // straight away, so the listener starts from the stored lot number.
-                String lotNumber = (String) ControlHelper.getResponse(mControl, EnumTypeResponse.TEXT);
+                // A saved TEXT response is shown in the field trimmed and reported to the listener
+                // straight away, so the listener starts from the stored lot number. A saved value
+                // holding only spaces counts as no lot number.
+                String lotNumber = normalizeLotNumber((String) ControlHelper.getResponse(mControl, EnumTypeResponse.TEXT));
                 if (lotNumber != null) {
                     mLotNumberText.setText(lotNumber);
                     mListener.onAddLotNumber(lotNumber);
@@ -382,10 +384,11 @@
                         mLotNumberText.setOnEditorActionListener((v, actionId, event) -> {
                             // This listener is called when validate button on keyboard is touched
                             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                                // The keyboard Done or Next action commits the text, hides the
-                                // keyboard and disables the field.
+                                // The keyboard Done or Next action commits the trimmed text, or a
+                                // cleared lot number for a blank field, hides the keyboard and
+                                // disables the field.
                                 if (mLotNumberText.getText() != null)
-                                    mListener.onAddLotNumber(mLotNumberText.getText().toString());
+                                    commitLotNumber(mLotNumberText.getText().toString());
                                 mTextHasChanged = false;
                                 UIHelper.hideKeyboard((ProcessusActivity) mContext, mLotNumberText);
                                 mLotNumberText.setEnabled(false);
@@ -409,13 +412,14 @@
                         public void afterTextChanged(Editable s) {
                         }
                     });
-                    // On focus loss the text is committed only if it changed since the last
-                    // commit, and the field is always disabled again; getLotNumberValue returns
-                    // null only when the view or its text is null.
+                    // On focus loss the trimmed text, or a cleared lot number for a blank field,
+                    // is committed only if it changed since the last commit, and the field is
+                    // always disabled again; getLotNumberValue returns null only when the view or
+                    // its text is null.
                     mLotNumberText.setOnFocusChangeListener((v, hasFocus) -> {
                         if (!hasFocus) {
                             if (getLotNumberValue() != null && mTextHasChanged) {
-                                mListener.onAddLotNumber(mLotNumberText.getText().toString());
+                                commitLotNumber(getLotNumberValue());
                                 mTextHasChanged = false;
                             }
                             mLotNumberText.setEnabled(false);
@@ -623,6 +627,33 @@
         return lotNumber;
     }
 
+    /**
+     * Reports the given field text to the listener. Surrounding spaces are dropped first; a text
+     * that is blank once trimmed is reported as a cleared lot number.
+     *
+     * @param rawLotNumber the text of the lot number field
+     */
+    private void commitLotNumber(String rawLotNumber) {
+        String lotNumber = normalizeLotNumber(rawLotNumber);
+        if (lotNumber == null)
+            mListener.onClearLotNumber();
+        else
+            mListener.onAddLotNumber(lotNumber);
+    }
+
+    /**
+     * Trims a lot number.
+     *
+     * @param lotNumber the lot number to trim, may be null
+     * @return the trimmed lot number, or null when it is null or holds only spaces
+     */
+    private static String normalizeLotNumber(String lotNumber) {
+        if (lotNumber == null)
+            return null;
+        String trimmed = lotNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Event manager for calendar selection
@@ -698,6 +729,15 @@
          * @param lotNumber the lot number entered
          */
         void onAddLotNumber(String lotNumber);
+
+        /**
+         * When the lot number field is committed blank, meaning the lot number is erased.
+         * By default an empty lot number is reported, so listeners that do not handle this
+         * still receive an empty string.
+         */
+        default void onClearLotNumber() {
+            onAddLotNumber("");
+        }
     }
 
     /**
